The cycle key frame can only oscillate with its seven fixed wave shapes (sine, square, sawtooth variants, cosine and the bounce shape). Anything else, such as a symmetric triangle, a pulse with a slow tail or a stepped pattern, cannot be expressed, and an unknown shape number quietly becomes a sine. Callers need to describe their own periodic shape as a handful of samples over one cycle and have the key frame follow it smoothly. The built-in shapes must behave exactly as they do today when no custom shape is given.

Today the shape of the oscillation is chosen by the integer waveShape, which addPoint raises to the largest shape number it has seen. waveValue then switches on that number. Cases 1 to 6 give square, two sawtooth variants, an inverted sawtooth, cosine and the bounce curve. Case 0 and every other number fall into the default branch, which is a plain sine. So the set of wave forms is closed. A caller who wants any other periodic curve has no way to describe it, and asking for a shape number past 6 silently yields a sine.

The cleanest way to open this up is to let a caller hand over one cycle of the wave as samples: positions in cycles and the value at each. The key frame then interpolates between them linearly, wrapping from the last sample back round to the first. Linear interpolation suits the job because it passes exactly through every sample the caller gives. It never overshoots, so the caller's scale and offset in result[0] and result[2] keep the meaning they have today.

I considered reusing CurveFit for the custom cycle, since buildCurve already fits one for the control points. But a spline across the samples does not know the shape is periodic. It would need extra wrapped points at both ends and could still overshoot near sharp corners. A small hand-written periodic lookup is shorter and behaves predictably.

The shape needs a number so that it slots into the existing switch and the existing max rule in addPoint. I am adding a public constant CUSTOM_WAVE with value 7, one past the largest built-in shape. Callers must reference it by name. Because it is the largest number, choosing the custom shape through setCustomWave simply sets waveShape to it. That is what the "largest shape wins" rule would give anyway, and a later addPoint with a smaller shape cannot undo it. The addPoint comment is extended to say so.

The samples go into two new fields, customPositions and customValues. Both are null until a custom wave is set. The public entry point setCustomWave(float[] positions, float[] waveValues) checks its input first. It rejects null arrays, empty arrays, arrays of different lengths and any non-finite entry. In each of those cases it prints an error in the same style as buildCurve's "Error no points added to" message and returns without changing anything. I follow the file's habit of reporting on System.err and carrying on, rather than throwing, so a bad definition cannot bring down an animation that was working.

Positions are wrapped into 0..1 by subtracting their floor, so 1.25 and -0.75 both become 0.25. A result that rounds up to exactly 1 is folded back to 0. The pairs are then sorted by position with an insertion sort that moves each value along with its position. Only the first sample at each position is kept, in the same spirit as buildCurve keeping the first point of a run of equal times. Insertion sort is stable, so "first" means first in the caller's order, and the arrays are short enough that its cost does not matter. The result is a strictly increasing position array in 0..1, and the lookup depends on that.

I am also adding a second entry point, setCustomWave(float[] waveValues), for the common case of evenly spaced samples. Sample i sits at i / n cycles, so four values land at 0, 0.25, 0.5 and 0.75. It only builds the position array and delegates, so the checks above apply to it as well.

The lookup is a private method, customWaveValue. It wraps the incoming position the same way. Wrapping is needed because the phase that computeValue passes in is the result of a % 1 and can therefore be negative when a negative phase was seeded from the store. With a single sample it returns that value as a constant. Otherwise Arrays.binarySearch either finds the position exactly and returns its value, or gives the insertion point. An insertion point of 0 means the position lies before the first sample. In that case it interpolates from the last sample, shifted back one cycle, up to the first. An insertion point past the end interpolates from the last sample up to the first, shifted forward one cycle. Anything else interpolates between the two neighbours. Since positions are distinct and in 0..1, every span is positive and there is no division by zero.

In waveValue a new case for CUSTOM_WAVE calls the lookup when samples exist. Otherwise it returns the same sine as the default branch. That keeps today's behaviour for anyone already passing 7 to addPoint, which currently means sine. Because that silent fallback is easy to miss, buildCurve now prints an error when waveShape is CUSTOM_WAVE but no custom wave has been set, saying that sine is used. It does not return early: the curve is still fitted, because computeValue calls curve.getPos unconditionally.

As an example, take samples at positions 0 and 0.5 with values 0 and 1. Today the only way to even ask for something like this is shape 7, which at position 0.25 gives sin(pi/2) = 1 and at 0.75 gives -1. With the new lines, 0.25 sits halfway between (0, 0) and (0.5, 1) and gives 0.5. Position 0.75 lies past the last sample and interpolates from (0.5, 1) to (1.0, 0), which also gives 0.5. The result is a symmetric triangle between 0 and 1. Passed through computeValue with scale 10 and offset 5, phase 0.25 gives 0.5 * 10 + 5 = 10, where the old sine path gives 15.

A second example uses evenly spaced values 0, 1, 0, -1. Position 0.125 gives 0.5 and position 0.875 gives -0.5. Position 1.0 wraps to 0 and gives 0. That is a triangle version of the sine, which none of the built-in shapes provides.

The built-in cases 0 to 6 and the default branch are unchanged. computeValue, the phase bookkeeping in the KeyCache store and buildCurve's sorting and fitting are untouched apart from the one warning. A key frame that never calls setCustomWave therefore behaves exactly as before, with the one visible difference of the new error line when shape 7 is in use without samples. I am also updating the class comment, the waveShape field comment and the waveValue comment so that they mention the custom shape and its example values.

Tests should pin down several things. The triangle values above at 0.25 and 0.75. Wrapping of negative positions and of positions above 1. Exact hits on a sample. The single-sample constant. The rule that a duplicate position keeps the first sample's value. The rule that a rejected definition leaves an earlier valid custom wave in place and leaves waveShape unchanged. That addPoint with a smaller shape after setCustomWave keeps CUSTOM_WAVE. And that shape 7 without samples still returns the sine value, so 0.25 gives 1.

@@ -3,7 +3,8 @@
  * points with addPoint, call buildCurve once to sort them and fit a CurveFit, and then call
  * computeValue each frame. At each position the curve yields three numbers: a wave scale, a
  * frequency and a base offset. computeValue advances a running phase from the elapsed nanoseconds
- * and applies the chosen wave shape. It also writes that phase into the KeyCache store under the
+ * and applies the chosen wave shape, either one of the built-in shapes or a custom shape given as
+ * samples over one cycle with setCustomWave. It also writes that phase into the KeyCache store under the
  * view and attribute. phase, lastTime and the result buffer persist between calls, so one instance
  * tracks one running animation.
  */
@@ -34,14 +35,27 @@
   public long lastTime;
   // the spline between the control points expects time
   public CurveFit curve;
-  // need to solve this has no spline equivalent, it is to traditional wave forms
+  // need to solve this has no spline equivalent, it is to traditional wave forms, or a custom
+  // shape sampled over one cycle when it is CUSTOM_WAVE
   public int waveShape = 0;
+
+  /**
+   * Shape number for a wave defined by setCustomWave. It is larger than every built-in shape, so
+   * the largest-shape rule of addPoint keeps it once chosen.
+   */
+  public static final int CUSTOM_WAVE = 7;
+
+  // Custom wave samples over one cycle: positions strictly increasing within 0..1, with the wave
+  // value at each. Both stay null until setCustomWave accepts a definition.
+  public float customPositions[] = null;
+  public float customValues[] = null;
 
   public float result[] = new float[3];
   public float phase = Float.NaN;
 
   /**
-   * The largest shape number ever passed wins, so all points share one wave shape.
+   * The largest shape number ever passed wins, so all points share one wave shape. setCustomWave
+   * selects CUSTOM_WAVE, the largest shape, so a later point cannot replace a custom shape.
    */
   public void addPoint(float val0, float val1, float val2, int _time, int _shape) {
     timePoints[pointCount] = _time;
@@ -53,6 +67,73 @@
   }
 
   /**
+   * Defines the wave shape used by CUSTOM_WAVE as samples over one cycle. positions are in cycles
+   * and are wrapped into 0..1; waveValues are the wave at those positions. The shape is linear
+   * between samples and wraps from the last sample back to the first, so a single sample gives a
+   * constant. When two samples share a position, the first one given is kept. An invalid
+   * definition is reported and ignored, leaving any earlier one in place.
+   */
+  public void setCustomWave(float[] positions, float[] waveValues) {
+    if (positions == null || waveValues == null || positions.length == 0
+        || positions.length != waveValues.length) {
+      System.err.println("Error bad custom wave for " + attrName);
+      return;
+    }
+    int count = positions.length;
+    float[] pos = new float[count];
+    float[] val = new float[count];
+    for (int i = 0; i < count; i++) {
+      if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])
+          || Float.isNaN(waveValues[i]) || Float.isInfinite(waveValues[i])) {
+        System.err.println("Error bad custom wave for " + attrName);
+        return;
+      }
+      pos[i] = wrapCycle(positions[i]);
+      val[i] = waveValues[i];
+    }
+    // Stable insertion sort by position; each value moves with its position.
+    for (int i = 1; i < count; i++) {
+      float p = pos[i];
+      float v = val[i];
+      int j = i - 1;
+      while (j >= 0 && pos[j] > p) {
+        pos[j + 1] = pos[j];
+        val[j + 1] = val[j];
+        j--;
+      }
+      pos[j + 1] = p;
+      val[j + 1] = v;
+    }
+    // Keep only the first sample at each position.
+    int unique = 0;
+    for (int i = 0; i < count; i++) {
+      if (unique > 0 && pos[i] == pos[unique - 1]) continue;
+      pos[unique] = pos[i];
+      val[unique] = val[i];
+      unique++;
+    }
+    customPositions = Arrays.copyOf(pos, unique);
+    customValues = Arrays.copyOf(val, unique);
+    waveShape = CUSTOM_WAVE;
+  }
+
+  /**
+   * Defines the custom wave from evenly spaced samples: sample i sits at i / n cycles, so four
+   * values land at 0, 0.25, 0.5 and 0.75.
+   */
+  public void setCustomWave(float[] waveValues) {
+    if (waveValues == null || waveValues.length == 0) {
+      System.err.println("Error bad custom wave for " + attrName);
+      return;
+    }
+    float[] positions = new float[waveValues.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i / (float) positions.length;
+    }
+    setCustomWave(positions, waveValues);
+  }
+
+  /**
    * Must run after all addPoint calls and before computeValue; with no points it returns early and
    * leaves curve null.
    */
@@ -61,6 +142,9 @@
     if (pointCount == 0) {
       System.err.println("Error no points added to " + attrName);
       return;
+    }
+    if (waveShape == CUSTOM_WAVE && customPositions == null) {
+      System.err.println("Error no custom wave set for " + attrName + ", using sine");
     }
     // Explicit stack for an iterative quicksort, holding (hi, low) index pairs; it starts with the
     // whole range 0..pointCount-1.
@@ -151,7 +235,9 @@
 
   /**
    * position is a phase in cycles. For example, at 0.25 shape 0 gives sin(pi/2) = 1, shape 3 gives
-   * (1.5 % 2) - 1 = 0.5, and shape 6 gives x = 1 - |1 - 2| = 0, so 1.
+   * (1.5 % 2) - 1 = 0.5, and shape 6 gives x = 1 - |1 - 2| = 0, so 1. Shape CUSTOM_WAVE with
+   * samples at 0 and 0.5 of values 0 and 1 gives 0.5 at both 0.25 and 0.75; without samples it
+   * gives the sine.
    */
   public final float waveValue(float position) { // calc wave
     switch (waveShape) {
@@ -169,10 +255,57 @@
       case 6:
         float x = 1 - Math.abs(((4 * position) % 4) - 2);
         return 1 - x * x;
+      case CUSTOM_WAVE:
+        if (customPositions != null) {
+          return customWaveValue(position);
+        }
+        return (float) Math.sin(position * (float) (Math.PI * 2));
       case 0:
       default:
         return (float) Math.sin(position * (float) (Math.PI * 2));
     }
+  }
+
+  // Wraps a position in cycles into 0..1, so 1.25 and -0.75 both give 0.25.
+  private static float wrapCycle(float position) {
+    float p = position - (float) Math.floor(position);
+    return p >= 1 ? 0 : p;
+  }
+
+  // Linear interpolation between the custom samples, wrapping from the last sample to the first.
+  private float customWaveValue(float position) {
+    float[] pos = customPositions;
+    float[] val = customValues;
+    int last = pos.length - 1;
+    if (last == 0) {
+      return val[0];
+    }
+    float p = wrapCycle(position);
+    int found = Arrays.binarySearch(pos, p);
+    if (found >= 0) {
+      return val[found];
+    }
+    int insert = -found - 1;
+    float p0, v0, p1, v1;
+    if (insert == 0) {
+      // Before the first sample: from the last sample one cycle earlier.
+      p0 = pos[last] - 1;
+      v0 = val[last];
+      p1 = pos[0];
+      v1 = val[0];
+    } else if (insert > last) {
+      // After the last sample: up to the first sample one cycle later.
+      p0 = pos[last];
+      v0 = val[last];
+      p1 = pos[0] + 1;
+      v1 = val[0];
+    } else {
+      p0 = pos[insert - 1];
+      v0 = val[insert - 1];
+      p1 = pos[insert];
+      v1 = val[insert];
+    }
+    return v0 + (v1 - v0) * (p - p0) / (p1 - p0);
   }
 
   public abstract boolean applyValue(float position, long time, View target,
